The promotional screen does not tell the screen that started it whether the user went on to the store page. Closing it with the close icon returns the same empty result whether or not Get Started was used, and leaving with the back button returns nothing at all. Callers therefore cannot stop promoting the app to someone who has already followed the offer. The result should say whether the store page was opened, whichever way the user leaves and even if the screen was recreated in between. Existing result codes must stay as they are.

The screen has two actions that matter here. The close icon logs an event, builds an empty `Intent`, passes it to `setResult` with `RESULT_OK` and calls `finish()`. Get Started logs its own event, builds an `ACTION_VIEW` intent for the store page and calls `startActivity`. It does not finish the screen, so the user comes back to the promotion afterwards and still has to leave it by hand.

The gap is that the second action leaves no trace. Nothing is remembered after `startActivity(intent)`, and the `Intent` that the close icon hands back never has anything put into it. A caller that receives `RESULT_OK` knows that the close icon was used, but not whether the user had looked at the offer first.

The program starts this activity from two places, the settings fragment and the main activity, and each builds a plain intent for it. Whether either of them already asks for a result still has to be checked. If neither does, the new information is simply unused until one of them wants it, because setting a result that nobody requested is harmless. Neither caller has to pass anything new.

Take a user who taps Get Started, returns from the store and taps the close icon. Today the caller gets `RESULT_OK` and an `Intent` without extras, exactly what it gets from a user who closes the screen straight away. With the change, the first user produces `RESULT_OK` with a boolean extra set to true, and the second produces `RESULT_OK` with the same extra set to false. The code is the same in both cases and the data is still non-null, so a caller that only looks at those two things sees no difference.

Leaving with the back button needs its own handling, because that path does not run the close listener. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and null data, and that is what happens today even after a visit to the store. I therefore set the result as soon as the store page is opened rather than waiting for the close icon. I keep `RESULT_CANCELED` as the code at that point, since a caller may well treat `RESULT_OK` as meaning that the close icon was tapped. If the close icon is used later, its own `setResult` call replaces the earlier one.

For the back button, the values are as follows. When Get Started was tapped first, the caller today receives `RESULT_CANCELED` with null, and afterwards it receives `RESULT_CANCELED` with an `Intent` whose extra is true. When Get Started was never tapped, it still receives `RESULT_CANCELED` with null. I could attach a false extra in that case too, but that would replace null with an object on the most ordinary way out, for no gain.

Since the data can be null, every caller would otherwise need a null check, the right key and the right default. I prefer to put that reading in one place, so `wasStorePageOpened` takes a nullable `Intent` and returns false both for null and for a missing extra. The key itself stays private, which leaves one supported way to read the answer. Both callers are Java files, so the function is marked `@JvmStatic` and can be called directly on the class.

Recreation is the case that is easiest to miss. The store page opens on top of this screen, so this screen is in the background exactly when the flag has just become true. The system may destroy it there, and a rotation can also recreate it. A new instance begins with a fresh field and a default result, so both would be lost. I save the boolean in `onSaveInstanceState` and, when it is true, run the same marking step again in `onCreate`. Restoring only the field would not be enough, because leaving with the back button reads the result, not the field.

The order inside the Get Started listener also matters. I mark the page as opened after `startActivity` returns, not before it. If no app on the device can handle the link, `startActivity` throws and the marking step is never reached, so the flag cannot claim a visit that did not happen. That exception goes on propagating as it does now, since handling it is a separate question. The flag means that the page was launched, and it says nothing about whether the user installed the other app. Tapping Get Started several times just sets the same value again.

Another way would be to write the flag to a preferences file that the callers then read. I decide against that. It would turn the outcome of one visit into stored data that someone has to clear, and it would add a key to a store that other code probably shares. The close listener already goes through `setResult` with an `Intent`, so the existing channel only needs to carry something.

I also consider finishing the screen straight after the store page opens, which would make the outcome obvious from the moment it closes. However, the header comment states that Get Started leaves this screen open, and users who return from the store would find a different screen in front of them. That is a change in behaviour which reporting the outcome does not need.

The rest is small. The close listener and the marking step build their data through one private function, so the key and value cannot drift apart. The header comment describes what each button does, so it gains a sentence about what the result now carries. No new import is needed, because `Intent` and `Bundle` are both in use in the class already.

A test should launch the activity for a result with the store intent stubbed and cover four exits: the close icon with and without Get Started, and the back button with and without it. It should check the result code as well as the answer from `wasStorePageOpened`, and check that the data is still null when the user goes back without tapping Get Started. A fifth case should tap Get Started, recreate the activity and then go back, expecting `RESULT_CANCELED` and true. That last case is the one that fails if only the field is restored.

@@ -4,7 +4,9 @@
  * preferences, falling back to English text. The close button logs an event and finishes with
  * RESULT_OK. Get Started logs an event and opens a store page through ACTION_VIEW, leaving this
  * screen open. On tablets the close icon gets a 12 dp end margin, and the button background is a
- * rounded rectangle in the selected theme color.
+ * rounded rectangle in the selected theme color. Once Get Started has opened the store page, the
+ * result data says so, whether the user leaves with the close button or with back. Callers read it
+ * through wasStorePageOpened.
  */
 package com.evdedor.Settings
 
@@ -32,10 +34,19 @@
     private lateinit var preferences: SharedPreferences
     private lateinit var binding : ExploreAppsBinding
     private var screenWidth = 0
+    // True once Get Started has opened the store page. Kept in the saved state, because this screen
+    // can be destroyed while the store is in front of it.
+    private var storePageOpened = false
 
     @SuppressLint("ObsoleteSdkInt")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts with the default result again, so the result has to be set
+        // once more and not only the field.
+        if (savedInstanceState?.getBoolean(STATE_STORE_PAGE_OPENED) == true) {
+            markStorePageOpened()
+        }
 
         // Tablet only: the window behind is dimmed to 50% and this window is lifted by half the
         // status bar height. For example, a 48 px status bar gives y = -24.
@@ -82,8 +93,7 @@
 
        binding.imgCloseEMA.setOnClickListener {
           AppUtils.logEvent(this,AppConstants2.exploreAppsClosed())
-            val intent = Intent()
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, buildResultData())
             finish()
         }
 
@@ -92,6 +102,8 @@
             val intent =
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.invoiceapp"))
             startActivity(intent)
+            // Comes after startActivity, which throws when no app can open the page.
+            markStorePageOpened()
         }
 
         if(AppUtils.isTablet(this)){
@@ -124,6 +136,25 @@
         binding.btnGetStarted.background = roundCornerDrawable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_PAGE_OPENED, storePageOpened)
+    }
+
+    /**
+     * Remembers that the store page was opened and sets the result for leaving with back. The code
+     * stays RESULT_CANCELED, as it is for back without a result. The close button replaces it with
+     * RESULT_OK.
+     */
+    private fun markStorePageOpened() {
+        storePageOpened = true
+        setResult(RESULT_CANCELED, buildResultData())
+    }
+
+    private fun buildResultData(): Intent {
+        return Intent().putExtra(EXTRA_STORE_PAGE_OPENED, storePageOpened)
+    }
+
     /**
      * Adding 0.5 before truncating rounds to the nearest pixel. For example, 12 dp at density
      * 2.625 gives 31.5 + 0.5 = 32 px.
@@ -131,4 +162,19 @@
     fun dpToPx (dp:Int):Int{
         return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    companion object {
+        private const val EXTRA_STORE_PAGE_OPENED = "storePageOpened"
+        private const val STATE_STORE_PAGE_OPENED = "stateStorePageOpened"
+
+        /**
+         * Tells from the result data of this screen whether the user opened the store page. The
+         * data is null when the user went back without tapping Get Started, which counts as false.
+         * True only means that the page was launched, not that the other app was installed.
+         */
+        @JvmStatic
+        fun wasStorePageOpened(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_STORE_PAGE_OPENED, false) ?: false
+        }
+    }
 }
